Evaluation items for a lesson come back as a flat list in which each item names its parent through parentGid, but the DTO is meant to be returned as a tree through subItemList. Nothing on the type turns the flat list into that tree, so every service that fills an item score list has to re-link parents and children by hand and order them itself. Sorting on the nullable itemOrder also fails on unset values. The DTO should offer one shared, null-tolerant way to build the ordered item tree from a flat list.

The class is a plain holder for one evaluation item, optionally joined with a user's record for it. It has two ways of describing the hierarchy: parentGid names the parent by identifier, and subItemList holds the children directly. The comment on subItemList already admits that nothing ties these together. Item lists are used elsewhere in the program: LessionEvaScoreInfoDto takes one through setItemScoreList, and MyLessionEvaluationInfoDto holds one as myItemScoreList. Those lists are probably filled from a query that returns one row per item. That shape is flat and carries only parentGid, so somebody has to build the subItemList links before the result goes out.

Today that work has no home. Each caller that wants a tree has to put the items in a map by itemGid, walk the list, attach each item to its parent, and then sort every level. The field comment names the trap in the sorting step: itemLevel and itemOrder are boxed Integers, so code that unboxes itemOrder to compare two items throws as soon as one item has no order. The DTO knows its own tree shape, so the linking and ordering belong next to the fields they work on.

I want a public static buildTree that takes the flat list and returns the root items. Each non-null item whose parentGid matches the itemGid of another item in the list is appended to that item's subItemList. Every other item becomes a root: parentGid is null, or points at nothing in the list, or points at the item itself. Roots are sorted by itemOrder, and so is every subItemList below them, recursively. A null or empty input gives an empty list. Null entries are skipped.

The ordering lives in a private static comparator on itemOrder. An item without an order sorts after every item that has one. Two items without an order compare equal. Collections.sort is stable, so items that compare equal keep the order they had in the input. That matters when a whole level has no order at all: the query's own order then shows through unchanged. I write the comparator as an anonymous class. The file uses no lambdas or Java 8 API, so this fits its style and works with any Java level it may target. I leave itemLevel out of the ordering. A node's children all share one level anyway, so ordering siblings by itemOrder is the meaningful sort.

Attaching children goes through a small public addSubItem. It creates an ArrayList the first time a child arrives and then appends to it. I keep it public because a caller that builds a node by hand wants the same thing, and having one path means the null check on subItemList is written once. Both new members are safe for JSON output. Jackson turns getX and isX methods and public fields into properties, and it skips static fields. So addSubItem, buildTree, the sort helper and the comparator constant add no keys to any serialized response. A leaf's subItemList also stays null rather than turning into an empty list, so the output for leaves looks the same as today.

I considered a sortSubItems instance method that each caller would invoke after linking things by hand. It fixes only the sorting half, and the linking is the error-prone part. I also considered making setSubItemList check each child's parentGid against itemGid. That would change what the existing setter accepts, and some caller may rely on setting a list that does not match. So the setter stays as it is, and the comment on subItemList changes. It will say that buildTree links children only where parentGid equals itemGid, while setSubItemList and addSubItem check nothing. The comment on itemLevel and itemOrder gets the same kind of fix: unboxing still throws on null, but the tree ordering now puts unset orders last without unboxing. The class header comment gains a sentence about the static helper, because "all accessors just read or write fields" no longer covers everything in the class.

Here is an example. Take A with itemGid a, no parent, itemOrder 2. Take B with itemGid b, no parent, itemOrder 1. Take C with itemGid c, parent a, no itemOrder. Take D with itemGid d, parent a, itemOrder 1. Pass them in the order A, B, C, D. With the present code there is no method to call. A hand-written sort that unboxes itemOrder throws on C. With buildTree the result is B then A. A's subItemList is D then C: D comes first because it has an order, and C goes last because it has none. B, C and D keep a null subItemList.

A second example covers orphans. An item E with parentGid x, where no item in the list has itemGid x, comes back as a root. Dropping it would silently lose a scored item from the response. If E has itemOrder 3 and sits next to the roots above, the roots come out as B, A, E.

There are some edge cases. If two items share an itemGid, the later one wins in the map, so children attach to it and the earlier one gets no children from the list. An item that already has children when it is passed in keeps them: new children are appended, and the combined list is sorted. Calling buildTree twice on the same objects therefore attaches the same children twice. I document that the input items are linked in place, so callers know to build from fresh query rows. Items whose parent links form a cycle of two or more never reach a root, so they drop out of the result. A self-reference is caught and treated as a root, but longer cycles are not. Such rows should not exist in an item hierarchy, and guarding against them would cost a full graph walk. The sort works in place on subItemList, so a list set through setSubItemList must be modifiable. Lists built by a mapper or by addSubItem are probably ArrayLists, which are.

The input list itself is never reordered. Only the new roots list and the subItemLists get sorted, so a caller that passes the raw query result can still use it in its original order afterwards.

A test should pin down the example above exactly: root order B, A; A's children D, C; null subItemList on the leaves. It should check that an orphan becomes a root, and that a self-parented item becomes a root. It should check that null and empty input both give an empty list, and that a null entry is skipped. It should check that items with equal or missing itemOrder keep their input order. Finally, a round trip through the JSON mapper should produce no new property names.

The imports grow by ArrayList, Collections, Comparator, HashMap and Map, all from java.util, next to the List import already there. None of the existing getters or setters changes, so every caller keeps compiling and gets exactly what it gets today.

@@ -3,11 +3,17 @@
  * record, lesson and user identifiers, the item's name, parent, level and order, and the score and
  * remark text. subItemList makes the type recursive, so items form a tree in which each node holds
  * its children directly, while parentGid separately names the parent by identifier. All accessors
- * just read or write fields.
+ * just read or write fields; a static helper turns the flat list of items, as a query returns
+ * them, into that tree.
  */
 package com.cloud.entity.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessionItemAndRecordInfoDto {
 
@@ -20,7 +26,8 @@
      private String parentGid;    /*父评估项gid*/
      /**
       * itemLevel and itemOrder are boxed Integers, so they read null when unset rather than 0, and
-      * unboxing them for sorting throws on null.
+      * unboxing them for sorting throws on null. buildTree orders by itemOrder without unboxing and
+      * puts items without an order last.
       */
      private Integer itemLevel;    /*评估项等级*/
      private Integer itemOrder;    /*评估项排序*/
@@ -32,10 +39,30 @@
      private Integer score;//评分项
      private String counts;//评语项
     /**
-     * Child items of the same type; nothing here checks that a child's parentGid matches this
-     * itemGid.
+     * Child items of the same type. buildTree only attaches a child whose parentGid equals this
+     * itemGid; setSubItemList and addSubItem do not check it.
      */
     private List<LessionItemAndRecordInfoDto> subItemList;
+
+    /**
+     * Orders items by itemOrder; items without an order come after all others and compare equal
+     * to each other, so a stable sort keeps their input order.
+     */
+    private static final Comparator<LessionItemAndRecordInfoDto> ORDER_COMPARATOR =
+            new Comparator<LessionItemAndRecordInfoDto>() {
+                @Override
+                public int compare(LessionItemAndRecordInfoDto left, LessionItemAndRecordInfoDto right) {
+                    Integer leftOrder = left.getItemOrder();
+                    Integer rightOrder = right.getItemOrder();
+                    if (leftOrder == null) {
+                        return rightOrder == null ? 0 : 1;
+                    }
+                    if (rightOrder == null) {
+                        return -1;
+                    }
+                    return leftOrder.compareTo(rightOrder);
+                }
+            };
 
     public String getRecordGid() {
         return recordGid;
@@ -117,6 +144,17 @@
         this.subItemList = subItemList;
     }
 
+    /**
+     * Appends a child item, creating subItemList when it is still null. The child's parentGid is
+     * left as it is.
+     */
+    public void addSubItem(LessionItemAndRecordInfoDto subItem) {
+        if (subItemList == null) {
+            subItemList = new ArrayList<LessionItemAndRecordInfoDto>();
+        }
+        subItemList.add(subItem);
+    }
+
     public String getCounts() {
         return counts;
     }
@@ -124,4 +162,48 @@
     public void setCounts(String counts) {
         this.counts = counts;
     }
+
+    /**
+     * Builds the item tree from a flat list and returns its roots. Each item is appended to the
+     * subItemList of the item whose itemGid equals its parentGid; items whose parentGid is null,
+     * refers to no item in the list or refers to the item itself become roots. The roots and every
+     * subItemList are sorted by itemOrder, items without an order last. The given items are linked
+     * in place, children already present are kept, and the input list keeps its own order. Null
+     * entries are skipped; a null or empty list gives an empty result.
+     */
+    public static List<LessionItemAndRecordInfoDto> buildTree(List<LessionItemAndRecordInfoDto> items) {
+        List<LessionItemAndRecordInfoDto> roots = new ArrayList<LessionItemAndRecordInfoDto>();
+        if (items == null || items.isEmpty()) {
+            return roots;
+        }
+        Map<String, LessionItemAndRecordInfoDto> itemsByGid = new HashMap<String, LessionItemAndRecordInfoDto>();
+        for (LessionItemAndRecordInfoDto item : items) {
+            if (item != null && item.getItemGid() != null) {
+                itemsByGid.put(item.getItemGid(), item);
+            }
+        }
+        for (LessionItemAndRecordInfoDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            String parentGid = item.getParentGid();
+            LessionItemAndRecordInfoDto parent = parentGid == null ? null : itemsByGid.get(parentGid);
+            if (parent == null || parent == item) {
+                roots.add(item);
+            } else {
+                parent.addSubItem(item);
+            }
+        }
+        sortByOrder(roots);
+        return roots;
+    }
+
+    private static void sortByOrder(List<LessionItemAndRecordInfoDto> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+        for (LessionItemAndRecordInfoDto item : items) {
+            if (item.getSubItemList() != null) {
+                sortByOrder(item.getSubItemList());
+            }
+        }
+    }
 }
